When the sensitivity setting holds a number other than 0, 1 or 2, the card describes the balanced level, but none of its three chips matches that number. The chips and the description should always agree, with such a value shown as Balanced, so people can tell which level the card means.

The card offers exactly three options, keyed 0, 1 and 2. The local selected is copied from the field as it stands and goes to two consumers: AppComponents.chips receives it through Integer.valueOf, and the conditional that fills str chooses the description from it. That conditional tests only for 0 and 2, so everything else gets the 3.0 g text. The chips have no such fallback in what they are given: an unknown number arrives with no option carrying the same key. Most likely no chip is then marked, though that depends on how chips compares keys, which I still have to check.

I want one decision about unknown values, taken before either consumer reads the local. Setting it to 1 when it lies below 0 or above 2 fits, because the description already treats such numbers as the balanced level and its text calls that a good place to start. Changing the description instead, say to show nothing for an unknown number, would leave the card with neither a marked level nor an explanation. Clamping to the nearest end would turn 5 into 2 and switch the text to the 3.5 g one, which changes what the card says today.

With selected at 5, the present lines hand 5 to the chips and show the 3.0 g text; afterwards the chips get 1, the key of "Balanced", and the text is the same. With -1 the outcome is identical. With 2 both consumers still see 2, so the chips get the "Fewer false alarms" key and the 3.5 g text appears.

StatusSectionContent constructs this class with a selected value of its own, so the constructor and the public field should keep whatever they are given; only the local used for drawing is corrected, and nothing is written back. The comment above the description speaks of out-of-range numbers reaching it, so it has to be reworded. A test should pin -1, 0, 1, 2, 3 and 5, checking the chip key and the description together. Whether the code that judges falls also treats unknown numbers as balanced is probably so, but worth confirming.

@@ -52,7 +52,13 @@
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer2);
                     List options = e4.f4_2.g(new t5.f_2[]{new t5.f_2(0, "More sensitive"), new t5.f_2(1, "Balanced"), new t5.f_2(2, "Fewer false alarms")});
+                    // Only 0, 1 and 2 have a chip. Any other number is shown as level 1, so that the
+                    // chip and the description below always stand for the same level. This is for
+                    // display only: the field keeps the value it was given.
                     int selected = this.selected;
+                    if (selected < 0 || selected > 2) {
+                        selected = 1;
+                    }
                     boolean enabled = this.enabled;
                     Context context = this.context;
                     // The non-short-circuit | calls both h(enabled) and i(context) every time, so
@@ -66,9 +72,9 @@
                     }
                     AppComponents.chips(options, Integer.valueOf(selected), 0L, (G5.c_2) onSelect, composer2, 6, 4);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer2);
-                    // selected 0 picks the 2.0 g text and 2 picks the 3.5 g text. Every other
-                    // value, including 1 and any out-of-range number such as 5, falls to the 3.0 g
-                    // text.
+                    // selected is 0, 1 or 2 by now: 0 picks the 2.0 g text, 2 picks the 3.5 g text
+                    // and 1, which also stands in for any out-of-range number such as 5, falls to
+                    // the 3.0 g text.
                     String str = selected != 0 ? selected != 2 ? "A 3.0 g thud after a drop, with no walking afterwards. A phone dropped or tossed onto a couch or bed doesn't count. A good place to start." : "Only hard thuds (3.5 g) that leave you lying down. Ignores a phone that was simply dropped." : "Counts softer thuds (2.0 g), and also sounds when the phone itself is dropped and left lying. Use it if you often carry the phone in your hand.";
                     AppComponents.text(str, null, composer2, 0, 2);
                 } else {
